Homework notifications name no notification channel. On Android 8.0 and later, an app that targets that level must post every notification to a channel, so these notifications are probably dropped there and the homework push never reaches the user. The sound and vibration handling also relies on per-notification fields that the system ignores from 8.0 on. Homework notifications should appear on current devices in a channel the user can recognise and adjust in system settings. Older devices should keep ringing or vibrating exactly as they do now.

The receiver builds its notification with the single-argument NotificationCompat.Builder(context) and never says which channel the notification belongs to. After build() it decides on sound or vibration by setting notification.defaults, and in vibrate mode also notification.vibrate, based on the ringer mode from AudioManager. That is the pre-8.0 model. From Android 8.0, the system takes sound, vibration and importance from the notification's channel. A notification posted without a channel by an app that targets 8.0 or later is refused. If the app targets an older level, the system puts it in a default channel instead. Either way, the defaults and vibrate fields written after build() have no effect on those devices.

So the gap is real. The notify call at the end of showNotification probably does nothing visible on 8.0+ once the target level is raised, and the ringer-mode block is dead weight there. What I want is a dedicated homework channel, registered before posting, with the notification attached to it. The ringer-mode logic should stay only where it still means something.

The two-argument NotificationCompat.Builder(context, channelId) is the natural fit. It is the same class the file already uses, and on versions below 8.0 the channel id is ignored, so older devices build exactly the same notification as today. This needs the support library at 26 or later and a compile SDK of at least 26. That is probably already so, given that the support classes are in use, but the build files still have to be checked.

Registering the channel goes into a small private helper called right before the builder. It creates an android.app.NotificationChannel only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O and the NotificationManager is not null. Calling createNotificationChannel on every post is safe. For an existing id the system only refreshes the name and leaves the user's choices alone, so I see no need to remember whether the channel was already made. I keep the check as a positive version guard wrapping the body rather than an early return, so lint sees the API 26 calls clearly inside it.

The channel id becomes a constant, "homework". The system stores it together with whatever the user changes for that channel, so it must never change afterwards. A comment on the constant says so. For the visible name I reuse R.string.homework_push, the string already used as the content title, so the channel reads the same as the notifications in it and no new resource is needed. I choose IMPORTANCE_DEFAULT. It makes a sound without a heads-up popup, which matches how a default-priority notification behaves before 8.0, and that is what the builder produces today because it never sets a priority.

For vibration, the channel gets enableVibration(true) and the same pattern the ringer block uses: start at once, vibrate 100 ms, pause 200 ms, vibrate 300 ms. I move that array into a static constant, VIBRATE_PATTERN, so the channel and the legacy path cannot drift apart. The sound is left at the channel default, which is the default notification sound, the same as DEFAULT_SOUND on older versions.

One difference is unavoidable, and I accept it. A channel's settings are fixed when it is created, so they cannot follow the ringer mode each time a notification is posted. On 8.0+ the system applies the ringer mode to channel sound and vibration by itself. Silent mode suppresses both, and vibrate mode suppresses the sound. In normal mode, though, the channel both rings and vibrates, while the old code only rang. The user can turn vibration off for the channel in system settings. I note the trade-off in the comment so nobody tries to re-add per-post vibration fields for 8.0.

The ringer-mode block gets Build.VERSION.SDK_INT < Build.VERSION_CODES.O added to its existing audioManager null check. That way it runs only where it has any effect. Inside it nothing changes except that vibrate uses VIBRATE_PATTERN instead of a local array. The comment above the block is rewritten to say it applies before 8.0 only, and that from 8.0 the channel carries sound and vibration. The header comment at the top of the file describes the ringer handling, so it is corrected to mention the channel and the version split as well.

I considered building the channel in an Application subclass or another central place, which is the more common pattern. But this receiver is the only poster of these notifications that I know of, and the channel only has to exist before the first notify. Keeping it here ties the channel to its one user and avoids touching files outside this task. I also considered setting the channel with setChannelId on the builder. The two-argument constructor does the same thing and makes it impossible to forget.

Two examples make the effect concrete. Take a device on Android 11 in normal ringer mode, a broadcast with flag 2 and a homework id of 7. Today the builder has no channel, so, for an app targeting 26 or later, notify(7, ...) is rejected. The DEFAULT_SOUND added to defaults would be ignored in any case. Under the new lines the "homework" channel exists, the notification appears under id 7 with hint 2 as text, and it sounds and vibrates according to the channel. Now take an Android 7.1 device in vibrate mode with the same broadcast. Today and afterwards alike, the builder ignores any channel, the guard passes, DEFAULT_VIBRATE is ORed into defaults, and vibrate is set to the 0, 100, 200, 300 pattern.

Nothing a caller relies on moves. The extras read in onReceive, the clickable decision, the hint mapping, the PendingIntent request code and the notification id are all untouched, so a repeated broadcast for the same homework still replaces its notification.

A test should pin down several things. On an 8.0+ configuration, after one broadcast, NotificationManager holds a channel with id "homework", importance default and the 0, 100, 200, 300 vibration pattern, and the posted notification carries that channel id. A second broadcast leaves a single channel. On a pre-8.0 configuration in vibrate mode, defaults contains DEFAULT_VIBRATE and vibrate equals the pattern. In normal mode, defaults contains DEFAULT_SOUND. In silent mode, neither is set.

@@ -4,11 +4,14 @@
  * RobotControlManager has the same rid as the homework, and passes that result to showNotification
  * as clickable. showNotification picks the hint text from flag and builds a PendingIntent that
  * opens HomeworkDetailActivity in "detail" mode. It posts the notification under the homework id
- * and adds vibration or sound according to the ringer mode.
+ * on the homework notification channel. Before Android 8.0 it adds vibration or sound according to
+ * the ringer mode; from 8.0 on the channel carries sound and vibration and the system applies the
+ * ringer mode to it.
  */
 package com.rallarix.robotrs20.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.AudioManager;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -25,6 +29,14 @@
 import com.rallarix.robotrs20.y20cpro_edu.R;
 
 public class HomeworkReceiver extends BroadcastReceiver {
+
+    // Homework notifications are posted to this channel on Android 8.0 and later. The system keeps
+    // the id together with the user's settings for the channel, so it must not change.
+    private static final String CHANNEL_ID = "homework";
+
+    // Starts at once, vibrates 100 ms, pauses 200 ms and vibrates 300 ms. Used by the channel and,
+    // before Android 8.0, by the notification itself in vibrate mode.
+    private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -78,7 +90,9 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing one. The long id is narrowed to
         // int, so only its low 32 bits count here and in notify below.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, (int) homeworkEntity.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new NotificationCompat.Builder(context)
+        createNotificationChannel(context, notificationManager);
+        // Below Android 8.0 the channel id is ignored and the notification is built as before.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.app_icon)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_icon))
                 .setContentTitle(context.getResources().getString(R.string.homework_push))
@@ -86,16 +100,17 @@
                 .setAutoCancel(true)
                 .setContentIntent(clickable?pendingIntent:null)
                 .build();
-        // Sound and vibration are added to the built notification according to the ringer mode. In
-        // vibrate mode the pattern {0, 100, 200, 300} starts at once, vibrates 100 ms, pauses 200
-        // ms and vibrates 300 ms. In silent mode neither is added.
+        // Before Android 8.0, sound and vibration are added to the built notification according to
+        // the ringer mode: in vibrate mode VIBRATE_PATTERN, in normal mode the default sound, in
+        // silent mode neither. From 8.0 on the system ignores these fields and takes sound and
+        // vibration from the channel, applying the ringer mode itself; since a channel cannot change
+        // per post, it then vibrates in normal mode too unless the user turns that off.
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        if (audioManager != null) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && audioManager != null) {
             int ringerMode = audioManager.getRingerMode();
             if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
-                long[] vibrates = {0, 100, 200, 300};
-                notification.vibrate = vibrates;
+                notification.vibrate = VIBRATE_PATTERN;
             }
             if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
                 notification.defaults |= Notification.DEFAULT_SOUND;
@@ -107,4 +122,20 @@
             notificationManager.notify((int) homeworkEntity.getId(), notification);
         }
     }
+
+    /**
+     * Registers the homework channel on Android 8.0 and later so that notifications posted to it
+     * are shown. Creating a channel that already exists only refreshes its name and keeps the
+     * user's settings, so this is safe to call before every post. Does nothing on older versions.
+     */
+    private void createNotificationChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    context.getResources().getString(R.string.homework_push),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(VIBRATE_PATTERN);
+            notificationManager.createNotificationChannel(channel);
+        }
+    }
 }
